Most of the configuration editors can read text but cannot write a value back as text that reads in again. File, Locale, Properties, Map and parser-based values fall back to the inherited toString. Properties and maps then come out brace-wrapped, which reads back as wrong keys and values. The string array editor joins entries with commas even when an entry holds one. Anything that shows or saves a property as text gets output that does not reproduce the value. getAsText should give only text that setAsText turns back into an equal value, and null otherwise, as PropertyEditor.getAsText allows.

Today only two of the editors here override getAsText. ClassEditor returns the class name, and StringArrayEditor joins the entries with commas. FileEditor, LocaleEditor, PropertiesEditor, MapEditor and ParserEditor all inherit the getAsText of PropertyEditorSupport, which returns the value's toString, or null for a null value. So the editors are one-way. They are written to read configuration text, and whatever text they give back is an accident of the value class.

For some classes the accident is harmless. For others it is simply wrong. Take a Properties holding url=a=b and b=x. Its inherited getAsText is the Hashtable toString, something like "{b=x, url=a=b}". PropertiesEditor.setAsText splits that text at commas and at the first '=' of each pair. It yields the key "{b" with value "x", and the key "url" with value "a=b}". A map fails the same way. The string array editor is closer but has its own gap. For the entries "a,b" and "c" it gives "a,b,c", which reads back as three entries. For an entry " x" it gives text that reads back as "x", because setAsText trims every entry.

The PropertyEditor contract already has an answer for a value that cannot be written: getAsText may return null when the value cannot be expressed as an editable string. So the aim is that every getAsText in this class returns either text that reads back to an equal value or null. Nothing in between.

One way would be to teach each getAsText the exact syntax its setAsText accepts, including whatever quoting splitStringAtCharacterWithQuoting understands. I don't want to encode that syntax a second time here, and FileConfiguration.createMap has its own rules that belong to it. I will use a simpler and stricter approach instead. Each editor builds the obvious text, then hands it to a fresh editor of its own kind, calls setAsText, and compares the result with the value it started from. If they are equal the text is returned; if not, or if setAsText throws IllegalArgumentException, the answer is null. The check is by construction the same parsing the configuration uses, so the two can never disagree.

That check lives in one small static helper, checkedText, placed next to findValueParserClass. It takes the candidate text, the original value and a reader editor. It compares with Objects.deepEquals, so the String[] produced by StringArrayEditor is compared entry by entry rather than by identity. The helper needs java.util.Objects, and PropertiesEditor needs java.util.TreeSet, so both imports come in.

FileEditor writes getPath. A File made from " logs" used to give " logs" through toString. It now gives null, because setAsText trims the path to "logs" and File equality compares paths. A plain path such as "/var/log" reads back equal and is returned unchanged.

LocaleEditor writes language, then country, then variant, separated by underscores, leaving out trailing empty parts. A locale that carries a script or extensions, such as one built from the tag sr-Latn-RS, yields "sr_RS". That reads back as a locale without the script, which is unequal, so the answer is null. The old toString would have produced "sr_RS_#Latn". For a locale with a variant but no country the text has an empty middle part. Whether that survives depends on how splitStringAtCharacter treats empty parts, and the check settles it either way.

PropertiesEditor writes key=value pairs with keys in sorted order, so equal properties always give equal text. Keys come from stringPropertyNames, so defaults are folded in as ordinary entries. When a properties object has defaults it does not override, the read-back object has extra entries and compares unequal, giving null. That is right, because the text format has no way to express a defaults layer. Non-string keys or values are skipped, which also ends in inequality and null. For the example above the new text is "b=x,url=a=b". That reads back to the same two entries, since only the first '=' splits a pair, and is returned.

MapEditor writes entries in the map's own iteration order, with keys and values converted through StringBuilder.append, and checks the text through a fresh MapEditor. Map equality ignores the concrete class, so a LinkedHashMap compares fine against whatever createMap returns. Probably a map whose values are not strings reads back unequal and gets null, but that rests on createMap and the check decides it.

StringArrayEditor keeps its comma join but now passes the result through the same check. Here, as in every editor except ClassEditor, a caller could see an existing non-null result turn into null. The array "a,b","c" and an array with an entry having blanks at either end now give null instead of misleading text. An array containing a null entry used to give the word "null" for it, and now gives null for the whole value. Whether the empty array keeps its text "" depends on whether the splitter returns no entries or one empty entry for empty text, which still has to be checked.

ParserEditor cannot use a second ParserEditor as the reader. The comment in getPropertyEditor promises that no two editors share a parser, so I call mParser.parsePropertyValue directly with mType. I offer the value's toString, keep it if the parsed value is deepEquals to the original, and return null on a PropertyValueParseException. I catch only that exception because it is the one setAsText already treats as a bad value. A value class that does not override equals will never get text this way. That is the honest answer: there is no evidence its toString reads back.

ClassEditor stays as it is. Reading its text back would call Class.forName with initialization through Nucleus's class loader, and I don't want getAsText to load and initialize classes as a side effect. setAsText is unchanged in every editor, so SimpleComponentState, FileConfiguration and Input, which use these editors to read configured text, get exactly the values they get today. Callers that only call registerEditors are unaffected. The header comment and the class comment gain a sentence stating the getAsText rule.

Tests should cover, for each editor, a value that round-trips, with its exact text, and a value that cannot, with null. For Properties: the url=a=b case, plus one with an unshadowed default. For arrays: a comma-bearing entry and a blank-padded entry. For locales: one with a script. For files: a blank-padded path. For ParserEditor: a value whose toString parses back, and one that does not. Null values must still give null everywhere.

@@ -5,7 +5,9 @@
  * the name of the class, one of its interfaces or a superclass, caches the class it finds and
  * wraps a new instance in a ParserEditor. Every editor reports a bad value as
  * IllegalArgumentException, which SimpleComponentState.convertValue turns into a
- * ConfigurationException.
+ * ConfigurationException. Going the other way, getAsText gives only text that setAsText reads
+ * back to an equal value, and null for a value that no text stands for, as
+ * PropertyEditor.getAsText allows.
  */
 package atg.nucleus;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +29,12 @@
  * editors the JDK lacks; getPropertyEditor also finds, for a class that
  * has no editor, the PropertyValueParser named after the class or one of
  * its supertypes (Schedule: atg.service.scheduler.SchedulePropertyValueParser).
+ * <p>
+ * Each editor's getAsText writes its value in the form its setAsText reads,
+ * then reads that text back; the text is returned only if it gives a value
+ * equal to the one written, else getAsText returns null. ClassEditor is the
+ * exception: its text is the class name, since reading it back would load
+ * and initialize classes.
  */
 public class PropertyEditors
 {
@@ -124,6 +134,26 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns pText if pReader reads it back to a value equal to pValue
+   * (arrays compared entry by entry), else null. A text that pReader
+   * rejects with IllegalArgumentException also gives null.
+   */
+  static String checkedText(String pText, Object pValue, PropertyEditor pReader)
+  {
+    if (pText == null)
+      return null;
+    try {
+      pReader.setAsText(pText);
+    }
+    catch (IllegalArgumentException exc) {
+      // the reader refuses the text, so it stands for no value
+      return null;
+    }
+    return Objects.deepEquals(pReader.getValue(), pValue) ? pText : null;
+  }
+
+  //-------------------------------------
   /** Edits a value through a PropertyValueParser */
   static class ParserEditor extends PropertyEditorSupport
   {
@@ -148,6 +178,25 @@
         throw new IllegalArgumentException(exc.getMessage(), exc);
       }
     }
+
+    /** The value's toString if the parser reads it back to an equal value, else null */
+    @Override
+    public String getAsText()
+    {
+      Object value = getValue();
+      if (value == null)
+        return null;
+      // The parser is called directly rather than through a second editor, so it stays this
+      // editor's own; a value whose class doesn't override equals thus has no text.
+      String text = value.toString();
+      try {
+        Object parsed = mParser.parsePropertyValue(text, mType);
+        return Objects.deepEquals(parsed, value) ? text : null;
+      }
+      catch (PropertyValueParseException exc) {
+        return null;
+      }
+    }
   }
 
   /** A file by its path */
@@ -158,6 +207,15 @@
     {
       // Blanks around the path are dropped; the path is not checked to exist.
       setValue(new File(pText.trim()));
+    }
+
+    /** The path, or null for a path with blanks at either end */
+    @Override
+    public String getAsText()
+    {
+      // setAsText drops blanks around the path, so such a path doesn't read back as itself.
+      return getValue() == null ? null
+        : checkedText(((File) getValue()).getPath(), getValue(), new FileEditor());
     }
   }
 
@@ -199,6 +257,23 @@
       default: setValue(new Locale(parts[0], parts[1], parts[2]));
       }
     }
+
+    /** language[_country[_variant]], or null for a locale that text can't express */
+    @Override
+    public String getAsText()
+    {
+      Locale locale = (Locale) getValue();
+      if (locale == null)
+        return null;
+      // Trailing empty parts are left out. A script or extensions can't be written, so such a
+      // locale reads back unequal and has no text.
+      StringBuilder text = new StringBuilder(locale.getLanguage());
+      if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty())
+        text.append('_').append(locale.getCountry());
+      if (!locale.getVariant().isEmpty())
+        text.append('_').append(locale.getVariant());
+      return checkedText(text.toString(), locale, new LocaleEditor());
+    }
   }
 
   /** Properties written as key=value,key=value */
@@ -217,6 +292,24 @@
       }
       setValue(props);
     }
+
+    /** key=value,key=value with keys sorted, or null if that doesn't read back */
+    @Override
+    public String getAsText()
+    {
+      Properties props = (Properties) getValue();
+      if (props == null)
+        return null;
+      // Sorted keys give equal properties equal text. Defaults the properties don't override are
+      // written as ordinary entries, so such properties read back unequal and have no text.
+      StringBuilder text = new StringBuilder();
+      for (String key : new TreeSet<>(props.stringPropertyNames())) {
+        if (text.length() > 0)
+          text.append(',');
+        text.append(key).append('=').append(props.getProperty(key));
+      }
+      return checkedText(text.toString(), props, new PropertiesEditor());
+    }
   }
 
   /** A map written as key=value,key=value, as in a configuration */
@@ -226,6 +319,24 @@
     public void setAsText(String pText)
     {
       setValue(FileConfiguration.createMap(pText, Map.class));
+    }
+
+    /** key=value,key=value in the map's order, or null if that doesn't read back */
+    @Override
+    public String getAsText()
+    {
+      Map<?, ?> map = (Map<?, ?>) getValue();
+      if (map == null)
+        return null;
+      // Keys and values are written as strings, so a map holding what createMap doesn't read
+      // back as it is has no text.
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        if (text.length() > 0)
+          text.append(',');
+        text.append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      return checkedText(text.toString(), map, new MapEditor());
     }
   }
 
@@ -247,7 +358,10 @@
     @Override
     public String getAsText()
     {
-      return getValue() == null ? null : String.join(",", (String[]) getValue());
+      // Entries joined with commas; an array with an entry that the comma splitting or the
+      // trimming would change, or with a null entry, doesn't read back and has no text.
+      return getValue() == null ? null
+        : checkedText(String.join(",", (String[]) getValue()), getValue(), new StringArrayEditor());
     }
   }
 }
